The contact index bar always offers all 27 letters as equally live targets. In a short address book most of them have no contacts. Touching such a letter still highlights it, shows it in the popup and sends its index to the screen, which then has nothing to jump to. Screens should be able to tell the bar which letters actually have entries. The bar should then draw the others dimmed, and a touch on a dimmed letter should land on the closest letter that has entries. Without that information the bar must behave exactly as it does now.

Today the bar treats every entry of LETTERS alike. onDraw paints each row either "#3399FF", when it equals mChoose, or "#666666". dispatchTouchEvent turns the touch y into a row with getLetterIndex, stores it in mChoose, calls onTouchingLetterChanged with it and puts LETTERS[index] into the dialog TextView. Nothing anywhere knows whether a letter has any contacts behind it.

In a contact list only some initials usually occur. The bar still reports every row it passes over, so the listener is handed indexes for letters the list does not contain. Each screen that uses the bar has to cope with that on its own. The selection list, the address book and the connect fragment all register themselves as listeners, and each probably either ignores those indexes or guesses a neighbour. Meanwhile the popup shows a letter that leads nowhere. The bar is the natural place to fix this, because the bar is what maps a finger to a letter.

I want a way to mark letters as available, plus a visible and behavioural consequence. Unavailable letters are drawn in a lighter grey, and a touch that falls on one selects the nearest available row instead. Snapping beats simply staying silent on those rows: a finger resting on an empty letter still moves the list to the closest real section, and the popup names the letter the list will actually show.

For storage I keep a boolean array parallel to LETTERS, named mUnavailable and sized LETTERS.length. Marking unavailability rather than availability means a fresh array of false already means "everything available". So nothing has to be initialised in the three constructors, and every existing caller that never uses the feature keeps its present behaviour exactly. The array is final, and only its contents change.

The public entry point takes the letters that do have entries, as a String array. That is what a screen naturally has after grouping contacts by initial. Passing null restores the all-available state. Each given string is matched against LETTERS ignoring case, so "a" and "A" mean the same row. Strings that match no entry, including null elements, are ignored rather than rejected. A caller building the array from contact names may well have oddities in it, and throwing from a view setter would be harsh. I also considered taking a boolean array or a set of indexes. Letters are what callers hold, though, and a string form does not tie them to the array order that the comment on LETTERS warns about. The setter finishes with invalidate() so the dimming shows at once. I also add a small public isLetterAvailable(int) that returns false for indexes outside the array. The snapping logic uses it, and callers can query the state through it.

getLetterIndex stays exactly as it is: a public, raw, clamped mapping from y to row. Snapping happens in a new private helper, nearestAvailableIndex. It searches outward from the raw row, first at distance 0, then one row up and one row down, and so on. At each distance it tries the earlier row before the later one, so ties resolve towards the top. The distance runs up to LETTERS.length - 1, which covers every row from any starting point between 0 and 26. isLetterAvailable rejects out-of-range candidates, so the search needs no extra bounds checks. If no letter is available at all, the helper returns -1.

In dispatchTouchEvent the index now comes from nearestAvailableIndex(getLetterIndex(event.getY())). A -1 result means there is nothing to select, so the event is consumed and nothing else happens. That guard has to come before LETTERS[index] is read for the TextView, or an empty availability list would throw. The tinted background is still set just before this, so the bar still looks pressed during such a touch. The up and cancel branch clears it as before.

The existing "index != mChoose" check gains a useful side effect. While a finger drags across several dimmed rows that all snap to the same letter, the listener fires once rather than once per row. The comment that says only a change of row notifies the listener becomes slightly wrong, since what matters now is a change of the selected row. I reword it.

A worked example on a 540 px bar, with available letters A, C and M. A touch at y = 100 gives getLetterIndex = (int)(100 / 540 * 27) = 5, which is F. Today the listener receives 5 and the popup shows "F". With the change, the search checks F at distance 0, then E and G, then D and H, then C at distance 3. The listener receives 2 and the popup shows "C". A second example with only B and D available and the finger on C (row 2): at distance 1, B is tried before D, so the result is 1. With no availability set, every row is available, distance 0 always succeeds, and the results are 5 and 2 exactly as now.

onDraw now chooses among three colours. The selected row is still "#3399FF", an unavailable row is "#CCCCCC", and any other row is "#666666". The selected row is checked first. Snapping means mChoose normally points at an available row, but the order still matters in one case. If availability is changed in the middle of a touch, the current selection keeps its highlight until the finger moves or lifts, and I think that is acceptable. I write the colour choice as an if/else chain instead of a nested ternary, to keep it readable in the file's style.

The comments need to match. The English header says the touch row is stored in mChoose and that onDraw picks colours from mChoose. It now has to mention the move to the nearest available row and the dimming. The Chinese class Javadoc says the letter at the touch point is reported, so I add that an empty letter gives way to the nearest one with entries. The comment on mChoose says "row currently under the finger", which stops being true once snapping exists, so it becomes the row currently selected by the touch. The listener's parameter doc is still accurate, because the indexes still mean positions in LETTERS.

Edge cases I have settled: an empty array disables every letter, and touches then select nothing. An array with only "#" makes every touch select 26. Duplicates in the array are harmless. If the available letters change while a selection is active, mChoose is not reset, and the next move re-evaluates it against the new state.

The test for this bar already builds one with a TextView and a listener. It should pin down that with no availability set, a touch at a given y still reports the raw getLetterIndex row. With A, C and M available, a touch on row 5 should report 2 and set the TextView text to "C". The tie between B and D should resolve to 1. With an empty array, a touch should neither call the listener nor change the TextView. Passing null afterwards should restore raw reporting. isLetterAvailable should return false for -1 and 27.

None of the names callers rely on change: LETTERS, setTextView, setOnTouchingLetterChangedListener, getLetterIndex and the listener interface keep their signatures and meaning. Screens that never call the new setter see no difference in drawing or callbacks.

@@ -1,8 +1,9 @@
 /*
  * Maps a vertical touch position to an index into LETTERS and draws the letters stacked from top
- * to bottom, with the one under the finger highlighted. dispatchTouchEvent converts y to a row
- * through getLetterIndex and stores it in mChoose. It notifies the listener and updates the
- * optional TextView only when the row changes. onDraw reads mChoose to pick each letter's color.
+ * to bottom, with the selected one highlighted and letters without entries dimmed.
+ * dispatchTouchEvent converts y to a row through getLetterIndex, moves it to the nearest available
+ * row and stores it in mChoose. It notifies the listener and updates the optional TextView only
+ * when the selected row changes. onDraw reads mChoose and mUnavailable to pick each letter's color.
  * Lifting or cancelling resets mChoose to -1, clears the tinted background and hides the TextView.
  */
 package com.oblazo.xgll.common.widget.pinnerListView;
@@ -19,7 +20,7 @@
 
 /**
  * 联系人 A–Z 索引条：按住或滑过时把触点处字母的序号（0 为 A，26 为 #）交给监听器，
- * 并在 setTextView 给定的 TextView 中显示该字母
+ * 并在 setTextView 给定的 TextView 中显示该字母；触点处字母没有条目时改取最近的有条目字母
  */
 public class SideBar extends View {
 
@@ -33,11 +34,16 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
-	 * Row currently under the finger, or -1 when no touch is active; comparing against it
-	 * suppresses repeat callbacks within one row.
+	 * Row currently selected by the touch, or -1 when no touch is active; comparing against it
+	 * suppresses repeat callbacks while the selection stays on one row.
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Rows whose letter has no entries in the list; they are drawn dimmed and a touch on one
+	 * selects the nearest row that is not marked. All rows start unmarked.
+	 */
+	private final boolean[] mUnavailable = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		super(context);
@@ -57,6 +63,45 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 只有给出的字母有条目，其余字母变灰，触摸时跳到最近的有条目字母；传 null 恢复为全部可用。
+	 * 大小写不限，不在 LETTERS 中的字符串被忽略
+	 */
+	public void setAvailableLetters(String[] letters) {
+		boolean unavailable = letters != null;
+		for (int i = 0; i < LETTERS.length; i++) {
+			mUnavailable[i] = unavailable;
+		}
+		if (letters != null) {
+			for (String letter : letters) {
+				int index = indexOfLetter(letter);
+				if (index >= 0) {
+					mUnavailable[index] = false;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 序号处的字母是否有条目，超出范围时为 false
+	 */
+	public boolean isLetterAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && !mUnavailable[index];
+	}
+
+	private static int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,7 +119,15 @@
 		// in a 40 px wide bar give 16 px text.
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			int color;
+			if (i == mChoose) {
+				color = Color.parseColor("#3399FF");
+			} else if (mUnavailable[i]) {
+				color = Color.parseColor("#CCCCCC");
+			} else {
+				color = Color.parseColor("#666666");
+			}
+			mPaint.setColor(color);
 			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
 			// y is the text baseline, placed at the bottom edge of row i.
 			float y = singleHeight * i + singleHeight;
@@ -98,6 +151,22 @@
 		return index;
 	}
 
+	/**
+	 * Row nearest to index whose letter has entries, preferring the earlier row on a tie, or -1
+	 * when no letter is available.
+	 */
+	private int nearestAvailableIndex(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (isLetterAvailable(index - d)) {
+				return index - d;
+			}
+			if (isLetterAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -116,9 +185,13 @@
 			return true;
 		}
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
-		int index = getLetterIndex(event.getY());
-		// Moves within the same row do nothing; only a change of row notifies the listener and
-		// redraws.
+		int index = nearestAvailableIndex(getLetterIndex(event.getY()));
+		// With no available letter there is nothing to select, so the touch is only consumed.
+		if (index < 0) {
+			return true;
+		}
+		// Moves that keep the same selected row do nothing, including moves across dimmed rows
+		// that snap to one letter; only a change of selected row notifies the listener and redraws.
 		if (index != mChoose) {
 			mChoose = index;
 			if (mListener != null) {
